The swipe tests only cover part of what a user can do. Every swipe is vertical, so a mostly sideways swipe is never checked. The busy state is only shown to clear after a failed request, not after a successful one. Nothing shows that an upward swipe on an empty English field saves nothing, or that a failed request leaves no record behind. A translation thread still running after the five-second wait also goes unnoticed. The tests should cover these cases and fail clearly when a worker hangs, so these paths of swipe translation are protected.

The test class drives the whole swipe path. It builds MainActivity, starts TranslationServer on the port taken from translate_url, and dispatches a DOWN and an UP event to the test3 view. It then joins any live TranslateTask and idles the main looper so the posted result reaches the fields and the history database. The existing cases pin down several behaviours: a downward swipe from Japanese, an upward swipe from English, a second swipe arriving while one is running, an empty Japanese field, and a server that is down and then comes back.

The swipe helper fixes x at 100 on the DOWN event and 110 on the UP event, and its comment says the vertical distance therefore always wins in SwipeTouchListener. That makes the helper convenient, but no test can describe a swipe whose horizontal distance is larger. The listener probably compares the two distances and acts only on a vertical result. If a change there made sideways drags start a translation, nothing here would notice, so a horizontal case is worth pinning down.

I keep swipe(fromY, toY) exactly as every existing test calls it and have it delegate to a new four-argument overload that takes both coordinates. This keeps the existing tests readable and avoids rewriting their call sites. The comment about the nearly equal x moves onto the short form, because that is where the claim is still true. Under the present helper, swipe(100, 400) dispatches DOWN at (100, 100) and UP at (110, 400): 10 across and 300 down. Under the new form it sends exactly the same two events, so the five existing tests see no change. The new call swipe(100, 200, 400, 210) sends DOWN at (100, 200) and UP at (400, 210): 300 across and only 10 down. That is the mirror image of the vertical case, and it should probably be treated as no translation at all.

The horizontal test fills the Japanese field with 猫, which is a word the server knows. If the sideways swipe wrongly triggered a downward translation, the English field would change to "cat" and a record would appear. The test asserts that the Japanese field still reads 猫, the English field is still empty, and records() has size 0. It still calls finishTranslation, so any worker that was wrongly started is joined and its posted result is delivered before the assertions run.

Next is finishTranslation itself. It joins each TranslateTask with a cap of 5000 ms and then idles the looper. The cap keeps a hung request from stalling the run, but if the worker is still alive after the join, the method goes on as if the translation had finished. The test then fails on a confusing field comparison, or worse, passes a "saves nothing" check simply because the result had not been posted yet. The empty-field and horizontal cases I am adding assert absence, so this weakness matters more to them than to the existing cases. I add assertFalse on thread.isAlive() right after the join, with a message naming the five-second limit, and I extend the comment and the header to say so. The assertFalse static import is new.

The busy state is currently checked in only one direction. swipeComesBackWhenServiceIsDownAndNextSwipeTriesAgain shows that a failed request clears it. secondSwipeWhileOneRunsIsIgnored shows that it blocks a swipe while a task runs. No test swipes again after a successful translation. If the success path forgot to clear the flag, every test would still pass, because each one makes at most one successful request. I add a test that translates 猫 downwards, expects "cat", then writes "fish" into the English field and swipes up, expecting 魚. The vocabulary comes from what the existing cases already rely on: 猫 maps to cat in the first test and fish maps to 魚 in the upward test.

That test also makes sure each swipe writes its own row, so records().size() must be 2. I am not sure queryRecords promises an order, since it is probably newest-first or insertion order depending on its SQL. So the test only checks membership: the Japanese column holds 猫 and 魚, and the English column holds cat and fish. For this I add a small column(index) helper next to records(). It walks the raw list records() returns, casts each row to ArrayList as the existing tests already do, and collects one element per row. Element 1 is the Japanese and element 2 the English, which matches the comment in the upward test that says this holds whichever way the swipe went.

The empty-field case is also only covered in one direction. swipeWithEmptyJapaneseFieldSavesNothing swipes down with nothing to translate and expects no record. The upward swipe with an empty English field is probably guarded by the same kind of check in the activity. Since that has to be confirmed against MainActivity, a test is the right place to state it. The new test swipes up on a fresh activity, expects the Japanese field to remain empty, and expects zero records.

The failure test has a gap of its own. After the server is stopped and 侍 is swiped, it only checks that the English field is empty. Its comment says translation stays null. A record saved with a null translation, or with the Japanese text and nothing else, would pass today and leave a useless history row. I add assertEquals(0, records().size()) right after the failed swipe. After the second, successful swipe I check that exactly one record exists and that it holds 侍 and samurai. This pins down two things: the retry saves normally, and the earlier failure left nothing behind. Both checks add to what the test already asserts, and none of its existing assertions change.

Putting the failure assertions into the existing test is better than writing a separate one. The scenario already has the stop-and-restart shape it needs, and a separate test would have to repeat the server juggling. The ordering matters: the zero check must run before the server restarts, because after the second swipe the count is expected to be one.

Among edge cases, I considered whether thread enumeration in finishTranslation might see a TranslateTask left over from a previous test. Robolectric creates a fresh activity per test, and a finished thread is no longer listed, so only live workers are joined. With the new assertion, a leftover worker that hangs would fail loudly instead of leaking into the next test.

In the successive-swipes test, the second swipe must come after finishTranslation. Otherwise it would reproduce the ignored-second-swipe case instead of testing that the flag clears. It also matters that the upward swipe reads the English field I overwrote with "fish", not the "cat" left by the first translation. Setting the text before the swipe makes the input unambiguous.

The horizontal coordinates have to make the difference clear rather than borderline. The listener probably also has some minimum distance or velocity threshold, and 300 pixels across against 10 down is clearly horizontal by any such rule. I reuse the same 100 ms gap between DOWN and UP that the existing helper uses, so velocity is comparable to the vertical swipes that already work.

Nothing outside this test class changes, and no production behaviour is touched. The short swipe signature and finishTranslation keep their names, so every existing call compiles as before. The only behaviour that changes for the other four existing tests is the new assertion in finishTranslation, which fires only when a worker outlives its five-second join. Before that assertion existed, such a test could not have meaningfully passed.

@@ -2,12 +2,14 @@
  * End-to-end Robolectric tests of swipe translation. Each test builds MainActivity and starts
  * TranslationServer on the port in translate_url. It then swipes the area, waits for the
  * TranslateTask thread and runs the main looper so the posted result lands, and checks both fields
- * and what HistoryDatabase saved. The expected strings follow the server's word list: 私は猫が好き
+ * and what HistoryDatabase saved. A worker that is still alive after its five-second wait fails the
+ * test. The expected strings follow the server's word list: 私は猫が好き
  * becomes "I は cat が like" because は and が are not in it and stay as they are.
  */
 package jp.co.brimeren.samurai.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,18 @@
 	}
 
 	private void swipe(float fromY, float toY) {
+		// Both events are sent to the area at nearly the same x, so the vertical distance always
+		// wins in SwipeTouchListener.
+		swipe(100, fromY, 110, toY);
+	}
+
+	private void swipe(float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
 		View area = activity.findViewById(R.id.test3);
-		// Both events are sent to the area at nearly the same x, so the vertical distance always
-		// wins in SwipeTouchListener.
-		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		area.dispatchTouchEvent(
-				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 110, toY, 0));
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		area.dispatchTouchEvent(
+				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Waits for the running TranslateTask, then lets the main looper run what it posted. */
@@ -74,8 +81,10 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof TranslateTask) {
 				// The join is capped at 5 seconds, so a request that hangs cannot stall the test
-				// for ever.
+				// for ever; a worker still alive after it fails the test instead of leaving its
+				// result unchecked.
 				thread.join(5000);
+				assertFalse("TranslateTask still running after 5 seconds", thread.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +92,15 @@
 
 	private ArrayList records() {
 		return new HistoryDatabase(activity).queryRecords();
+	}
+
+	/** Collects one element from every saved record, in the order queryRecords returns them. */
+	private ArrayList<Object> column(int index) {
+		ArrayList<Object> values = new ArrayList<>();
+		for (Object record : records()) {
+			values.add(((ArrayList) record).get(index));
+		}
+		return values;
 	}
 
 	@Test
@@ -145,6 +163,51 @@
 	}
 
 	@Test
+	public void upwardSwipeWithEmptyEnglishFieldSavesNothing() throws Exception {
+		// The mirror of the downward case: the English field is left empty.
+		swipe(400, 100);
+		finishTranslation();
+
+		assertEquals("", activity.jpInput.getText().toString());
+		assertEquals(0, records().size());
+	}
+
+	@Test
+	public void horizontalSwipeTranslatesNothing() throws Exception {
+		activity.jpInput.setText("猫");
+		// 300 across against 10 down, so the horizontal distance wins in SwipeTouchListener.
+		swipe(100, 200, 400, 210);
+		finishTranslation();
+
+		assertEquals("猫", activity.jpInput.getText().toString());
+		assertEquals("", activity.engInput.getText().toString());
+		assertEquals(0, records().size());
+	}
+
+	@Test
+	public void successiveSwipesEachTranslateAndSaveTheirOwnRecord() throws Exception {
+		activity.jpInput.setText("猫");
+		swipe(100, 400);
+		finishTranslation();
+		assertEquals("cat", activity.engInput.getText().toString());
+
+		// The first task has finished, so the busy state must be clear and this swipe must run.
+		activity.engInput.setText("fish");
+		swipe(400, 100);
+		finishTranslation();
+		assertEquals("魚", activity.jpInput.getText().toString());
+
+		assertEquals(2, records().size());
+		// queryRecords promises no order, so only membership is checked.
+		ArrayList<Object> japanese = column(1);
+		assertTrue(japanese.contains("猫"));
+		assertTrue(japanese.contains("魚"));
+		ArrayList<Object> english = column(2);
+		assertTrue(english.contains("cat"));
+		assertTrue(english.contains("fish"));
+	}
+
+	@Test
 	public void swipeComesBackWhenServiceIsDownAndNextSwipeTriesAgain() throws Exception {
 		server.stop(0);
 		activity.jpInput.setText("侍");
@@ -153,11 +216,18 @@
 		// With the server stopped, the request fails, translation stays null and the English field
 		// stays empty.
 		assertEquals("", activity.engInput.getText().toString());
+		// A failed request must not leave a half-filled record behind.
+		assertEquals(0, records().size());
 
 		server = TranslationServer.start(port());
 		// This second swipe works only if the failed request cleared the busy state.
 		swipe(100, 400);
 		finishTranslation();
 		assertEquals("samurai", activity.engInput.getText().toString());
+		ArrayList records = records();
+		assertEquals(1, records.size());
+		ArrayList record = (ArrayList) records.get(0);
+		assertEquals("侍", record.get(1));
+		assertEquals("samurai", record.get(2));
 	}
 }
